Binding a WeChat or Alipay account only ends in a toast. The screen that started the bind never learns whether it worked, so it cannot close the form, clear the password field or let the user try again. The outcome, success or failure and which account type, should reach whoever started the bind once the toast has been shown. Existing call sites that just start the bind must keep working unchanged. A binding screen that is closed while the request is still running must not be kept alive by the pending bind.

Today the action reads the account type, ids, name and password from its Bundle. In onExecute it calls bindWechat for type 1 or bindAlipay for type 2 and stores the answer in bindResult. On success it syncs the user and account services. onExecute always returns true, and the comment there says the outcome travels in bindResult. updateUI then reads bindResult: on success it starts a UserSyncAction and shows the success toast, otherwise it shows the network-error toast. That is the only place the result goes. Nothing on the action lets a caller read it or be told about it.

The binding fragments start the action with a bare new SettingsBindAction(bundle).start() and drop the reference. After that they are blind. A WeChat form cannot close itself after a successful bind, and an Alipay form cannot clear a password that was just rejected. The toast tells the user, but the UI that collected the input cannot react. The gap belongs to this action's own job, because reporting the outcome is the whole point of updateUI.

I want to add an optional callback. The action gets a small nested listener interface with one method that takes the account type and a success flag. A setter stores the listener. updateUI calls it after the toast logic has run. The setter returns the action itself, so a fragment can chain it as new SettingsBindAction(bundle), then the setter, then start(). Callers that never set a listener keep exactly the path they have today. The constructor, the KEY_ constants, the toasts and the UserSyncAction start stay as they are.

I also considered two other ways. A fragment could keep the action and poll it, but nothing would tell it when to look. The action could also reach into the fragment the way updateUI already reaches SlideMenuActivity.getInstance(), but it cannot know which of the two fragments started it. A callback set by the caller avoids both problems. I will still add two plain getters, one for the type and one for the success flag, so a caller holding the action can read the outcome later. Before execution the success flag reads false, because bindResult starts false.

The listener must not keep the fragment alive. The bind is a network round trip, since onExecute first calls initUser and then the bind API. The user can leave the binding screen long before updateUI runs. A strong reference from a pending action to a fragment whose view is gone would leak it and then call into a dead UI. So I will hold the listener through a java.lang.ref.WeakReference, which needs a new import. If the reference has been cleared by the time updateUI runs, the notification is skipped. Passing null to the setter clears the listener. updateUI probably runs on the main thread, as the toast calls there suggest, so the callback should be safe for UI work. That still has to be checked in BaseAction.

For ordering, the toast is shown and the sync action is started first, and only then is the listener told. A listener that closes its fragment therefore does so after the user has seen the message. The flag passed is bindResult itself, so it always matches the toast. An unknown type, which leaves bindResult false, reaches the listener as a failure carrying that raw type value. That is right, because the user sees the error toast in that case too.

Two examples. Suppose the Bundle carries type 2 and bindAlipay succeeds. Today the success toast appears and the fragment is left as it was. With the new lines the same toast appears and UserSyncAction starts, then a registered listener receives (2, true). Now suppose the Bundle carries type 3. Neither branch in onExecute runs and bindResult stays false. Today the network-error toast shows. With the new lines the same toast shows and the listener receives (3, false).

Some comments have to follow the behaviour. The class header says updateUI ends after the toasts, so it should mention the listener notification. The comment at return true says the outcome travels in bindResult, and it should now say the outcome also reaches the listener from updateUI. The new interface and setter each get a short comment explaining the weak hold.

A test should cover these cases. A set listener is called exactly once with the Bundle's type and the bind result, after the toast. No listener, or one set to null, changes nothing. An unknown type reports failure. A listener that has been garbage-collected is skipped without error. The getters should report false and the Bundle type before execution and the bind result afterwards.

@@ -3,7 +3,7 @@
  * account type, ids, name and password from a Bundle under the KEY_ constants. onExecute refreshes
  * the user, binds through UserAccountApi, and on success syncs the user and account services.
  * updateUI then starts a UserSyncAction and shows a success toast, or shows the network-error
- * toast.
+ * toast, and finally tells an optional, weakly held listener whether the bind succeeded.
  */
 package com.ixrivex.locker.action;
 
@@ -19,6 +19,8 @@
 import com.ixrivex.locker.api.service.UserService;
 import com.ixrivex.locker.ui.SlideMenuActivity;
 
+import java.lang.ref.WeakReference;
+
 @TargetApi(12)
 public class SettingsBindAction extends BaseAction {
 	public static final String KEY_TYPE = "type";
@@ -27,6 +29,13 @@
 	public static final String KEY_ALIPAY_NAME = "alipay_name";
 	public static final String KEY_PASSWD = "passwd";
 
+	/**
+	 * Receives the outcome of a bind after updateUI has shown its toast.
+	 */
+	public interface OnBindFinishedListener {
+		void onBindFinished(int type, boolean success);
+	}
+
 	private int type = 0;
 	private String wechatId;
 	private String alipayId;
@@ -34,6 +43,7 @@
 	private String passwd;
 
 	private boolean bindResult = false;
+	private WeakReference<OnBindFinishedListener> listenerRef;
 
 	public SettingsBindAction(Bundle bundle) {
 		// Missing keys fall back to type 0 and empty strings.
@@ -42,6 +52,26 @@
 		alipayId = bundle.getString(KEY_ALIPAY_ID, "");
 		alipayName = bundle.getString(KEY_ALIPAY_NAME, "");
 		passwd = bundle.getString(KEY_PASSWD, "");
+	}
+
+	/**
+	 * Registers a listener told about the outcome from updateUI. It is held weakly so a screen
+	 * that goes away while the bind is running is not kept alive; null clears it.
+	 */
+	public SettingsBindAction setOnBindFinishedListener(OnBindFinishedListener listener) {
+		listenerRef = listener == null ? null : new WeakReference<OnBindFinishedListener>(listener);
+		return this;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * False until onExecute has bound the account successfully.
+	 */
+	public boolean isBindSuccessful() {
+		return bindResult;
 	}
 
 	@Override
@@ -60,7 +90,8 @@
 			UserService.getInstance().syncUser();
 			UserAccountService.getInstance().syncUserAccount();
 		}
-		// Returns true even when binding fails; the outcome travels in bindResult.
+		// Returns true even when binding fails; the outcome travels in bindResult and reaches the
+		// listener from updateUI.
 		return true;
 	}
 
@@ -74,5 +105,10 @@
 		} else {
 			SlideMenuActivity.getInstance().showTopToast(String.valueOf(ctx.getResources().getText(R.string.pull_to_refresh_network_error)));
 		}
+
+		OnBindFinishedListener listener = listenerRef == null ? null : listenerRef.get();
+		if (listener != null) {
+			listener.onBindFinished(type, bindResult);
+		}
 	}
 }
